The winners screen loads its list once, when it opens, and offers no way to fetch it again. Winners are often drawn while people are already looking at the screen, so the only way to see new names is to leave and reopen it. Users should be able to tap the activity's header picture to reload the winners in place. The reloaded list must replace what is shown, with no duplicates. A failed or malformed reload must leave the current winners on screen. The screen should still close when the very first load fails.

Today `init` creates an empty `list`, calls `getdata` once and then starts loading the header picture into `img`. Nothing calls `getdata` again, and `img` has no click listener. The only click handled in `onClick` is `R.id.btn_back`. The winners shown are therefore whatever the server returned at the moment the screen opened.

The success callback is written for that single call. It appends every `Lucker` parsed from `show_data` straight into `list`, then builds a `LookLuckerAdapter` over it. Calling `getdata` a second time as it stands is wrong in three ways. Suppose the first reply holds three winners and a later one holds the same three plus a fourth. Under the present lines the list would end with seven entries, with the first three shown twice. The failure callback also calls `finish()` every time, so a refresh that hits a network error would throw the user off a screen that still shows good data. And `imageViewanim` is only ever hidden, so a second request would run with no loading indicator.

The header picture is the natural trigger. It sits at the top of the screen and already stands for the activity whose winners are listed. It currently does nothing on tap, and `LookLuckerActivity` already implements `View.OnClickListener`. So I register `this` on `img` right after the picture starts loading, and I add a `R.id.img_huodong` case to `onClick` that calls `getdata`. I considered a pull-to-refresh gesture on the `ListView`. That would need a widget or library the file does not use, so the plain click is the smaller change.

`getdata` becomes safe to call repeatedly. A `loading` field guards against overlapping requests: a second tap while a request is in flight returns immediately, so two replies can never interleave their results. Each callback clears the flag as its first statement. Before sending, `getdata` sets `imageViewanim` back to `View.VISIBLE`, so the same indicator the screen opens with also covers a refresh. The animation was started on that view in `init` and probably keeps running while the view is gone. That is worth a quick check on a device, but the visibility change is all the existing code uses.

In the success path I parse `show_data` into a separate local list first. Only when every element has parsed do I clear `list`, add the new records and set a fresh adapter. With the example above, the second reply now leaves four entries, not seven.

Parsing into a separate list also fixes the partial-reply case. The catch comment currently says that records already added stay in the list. Under the new lines, a `JSONException` partway through `show_data` leaves `list` exactly as the previous reply left it, and no new adapter is set. I rewrite that comment to say so. For the same reason I reword the note about non-"200" statuses: such a reply now leaves the list as it was, which is empty until a reply has filled it.

For the adapter, I build a new `LookLuckerAdapter` and call `setAdapter` each time, the same calls the code already makes. I could keep the first adapter and call `notifyDataSetChanged`. But the field is typed as `LookLuckerAdapter`, and whether that class extends `BaseAdapter` is only probable, so I stay with what is known to compile. The adapter holds `list` itself, and the contents change only on the main thread just before `setAdapter`, so the list view never sees a half-filled list.

Failure handling needs one distinction. When nothing has been shown yet, `adapter` is still null. In that case I keep today's behaviour: `finish()`, then the toast with `result.getMessage()`, then hide the animation. Once an adapter exists, a failed refresh only shows the toast and hides the animation, and the winners stay on screen. The existing comment about `finish` only scheduling the close still holds and is folded into the new one.

One edge case is worth stating. If the first reply arrives with a status other than "200", no adapter is set. A later refresh that fails would then close the screen, which matches what a failed first load does today. That seems right, because there is nothing on screen worth keeping.

The comment above the list creation says the success callback appends to it; I change it to say the callback refills it. Callers are unaffected: the screen is opened from the offer-activity screen with the same "huodongid", "picurl" and "title" extras, and the request path and its `wp_wa_id` parameter stay exactly as they are.

A test should pin down four things. Two successive successful replies leave `list` holding only the second reply's records. A reply whose `show_data` breaks midway leaves the earlier records intact. A failure after a successful load does not finish the activity, while a failure on the first load still does. A tap while a request is pending sends no second request.

@@ -41,6 +41,7 @@
 	private String huodongid;
 	private List<Lucker> list;
 	private LookLuckerAdapter adapter;
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,19 +62,27 @@
 		picurl = getIntent().getStringExtra("picurl");
 		title = getIntent().getStringExtra("title");
 		titletext.setText(title);
-		// The list must exist before getdata runs, because the success callback appends to it.
+		// The list must exist before getdata runs, because the success callback refills it.
 		list = new ArrayList<Lucker>();
 		listview = (ListView) findViewById(R.id.lv_zhongjiang);
 		getdata();
 		// Starts loading the header image from picurl after the request is sent. The two run
 		// independently.
 		new BitmapUtils(this).display(img, picurl);
+		// Tapping the header picture asks the server again for the current winners.
+		img.setOnClickListener(this);
 	}
 
 	/**
 	 * 展示中奖记录
 	 */
 	private void getdata() {
+		// Ignores taps while a request is still running, so replies cannot interleave.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		imageViewanim.setVisibility(View.VISIBLE);
 		PathMap datas = new PathMap();
 		Log.i("qinghai", "活动id=" + huodongid);
 		// The activity id from the Intent is sent as wp_wa_id; if the extra was absent, the value
@@ -85,6 +94,7 @@
 
 					@Override
 					public void success(PathMap result) {
+						loading = false;
 						Log.e("qinghai", result.json());
 						try {
 							// Re-parses the reply's JSON text with org.json so that show_data can
@@ -92,23 +102,30 @@
 							JSONObject jsonObject = new JSONObject(result.json());
 							String status = jsonObject.getString("status");
 							Gson gson = new Gson();
-							// Any status other than "200" leaves the list empty and sets no
-							// adapter, but the animation below is still hidden.
+							// Any status other than "200" leaves the list as it was and sets no
+							// new adapter, but the animation below is still hidden.
 							if (status.equals("200")) {
 								JSONArray array = jsonObject.getJSONArray("show_data");
+								// Collects the records apart first, so a reply that breaks halfway
+								// leaves the winners already on screen untouched.
+								List<Lucker> fresh = new ArrayList<Lucker>();
 								for (int i = 0; i < array.length(); i++) {
 									// Gson fills a Lucker by matching JSON keys to its field
 									// names, such as wr_uname and wr_tel; keys with no matching
 									// field are ignored.
 									Lucker lucker = gson.fromJson(array.get(i).toString(), Lucker.class);
-									list.add(lucker);
+									fresh.add(lucker);
 								}
+								// Replaces rather than appends, so a refresh never shows a
+								// winner twice.
+								list.clear();
+								list.addAll(fresh);
 								adapter = new LookLuckerAdapter(LookLuckerActivity.this, list);
 								listview.setAdapter(adapter);
 							}
 						} catch (JSONException e) {
-							// A missing status or show_data key lands here. Records already added
-							// stay in the list, but the adapter is not set.
+							// A missing status or show_data key lands here. The list keeps what it
+							// held before this reply, and no new adapter is set.
 							e.printStackTrace();
 						}
 						imageViewanim.setVisibility(View.GONE);
@@ -116,9 +133,13 @@
 
 					@Override
 					public void fail(HttpError result) {
-						// finish only schedules the close, so the toast and the view change below
-						// still run.
-						finish();
+						loading = false;
+						// With no winners on screen yet there is nothing to keep, so the screen
+						// closes; finish only schedules the close, so the toast and the view
+						// change below still run. A failed refresh keeps the list shown.
+						if (adapter == null) {
+							finish();
+						}
 						Toast.makeText(LookLuckerActivity.this, result.getMessage(), Toast.LENGTH_SHORT)
 								.show();
 						imageViewanim.setVisibility(View.GONE);
@@ -132,6 +153,9 @@
 		case R.id.btn_back:
 			finish();
 			break;
+		case R.id.img_huodong:
+			getdata();
+			break;
 
 		}
 	}
